The lookup promises that getDrawable, getLayout and getId only find resources of their own type in the host app, and give 0 for anything the app does not ship. That promise does not hold for every name. Resources.getIdentifier reads a type or package written inside the name ("layout/…", "android:id/…") and returns a name made only of digits as that number. A built name that goes wrong can therefore yield a wrong but non-zero id. Only plain resource names should be searched. Any other name should give 0, as a missing resource does.

Every lookup in this class goes through find, which passes the name straight to Resources.getIdentifier together with a default type and the context's package name. The comment on find says that because type is the folder name, a name that exists only under another type never matches. That is true only for a bare entry name. getIdentifier treats the name as a possibly qualified reference of the form package:type/entry. The defType and defPackage arguments are fallbacks that apply only when the name leaves those parts out.

So getDrawable("layout/magicv_num_activity") does not search drawables at all. It returns the layout id of magicv_num_activity, a perfectly good non-zero int of the wrong type. Likewise getId("android:id/text1") searches the framework package instead of the host app. The platform's getIdentifier also first tries to parse the whole name as an integer and, if that works, returns the number itself without any lookup. Today getId("42") returns 42, not 0.

This matters because the class's whole job is to turn names into ids the screens can trust. The documented contract is "0 for a name the app has not", and callers rely on it. NumOnClickListener compares a clicked view's id with getId(ids.keyLongPressId). KeypadSetting builds names such as "num_key_" plus an index, "magicv_num_" plus a digit character, and "magicv_key_" plus a set and an index, then hands the results to findViewById and setImageResource.

If one of those pieces ever carries a slash, a colon or nothing but digits, the lookup quietly produces an id from elsewhere. The result is a wrong image or a wrong view rather than a clean 0. A 0 id is the failure the callers already live with, and it is far easier to notice.

The fix belongs in find itself, since every lookup method funnels through it and the getId/getViewId, getLayout/getLayoutId and getDrawable/getDrawableId pairs must keep behaving identically. Before calling getIdentifier, find checks that the name is a plain entry name. If it is not, find returns 0 straight away.

I considered stripping a prefix such as "drawable/" instead of rejecting the name. That would guess at intent, though, and would still leave the package and numeric cases. I also considered checking only for ':' and '/'. That misses the numeric case and also signed forms like "+5", which Integer.parseInt accepts. A positive rule is simpler and covers all of these. The name must start with a letter or underscore and contain only letters, digits, underscores and dots. Dots stay allowed because value resources may use them, and a name with a dot that the app lacks still just finds 0.

All names the screens use pass this rule: the fixed string fields, "transparent", and the built names. For "magicv_num_" the appended part is probably a digit character, and a digit after the first position is fine. I will keep the rule in a small private static helper placed at the end of the class, so find stays readable.

Edge cases. An empty name fails the check and gives 0, which is what getIdentifier would give anyway. A null name still ends in a NullPointerException, because the helper calls isEmpty on it, just as getIdentifier throws on null today. So the exception callers could see does not change in kind.

A leading '@', whitespace, or a '$' in the name now gives 0 without a search. None of these can be a real entry name, so no legitimate lookup is lost. The one behaviour that really disappears is looking up another package's resources by writing the package into the name. Nothing in the program appears to do that, and it contradicts the class's stated purpose of finding the host app's own resources.

I also need to mend the comments this makes false or incomplete. The comment on find should say plainly that qualified or numeric names are not searched. The class Javadoc's "0 for a name the app has not" gains "or for one that is not a plain resource name". The file header gains a sentence saying names are taken only as plain entry names of the method's own type.

Here are two examples of the new behaviour. getDrawable("layout/magicv_num_activity") returns the layout's id today and 0 afterwards. getId("42") returns 42 today and 0 afterwards. Meanwhile getId("num_key_3") and getLayout("magicv_char_activity") reach getIdentifier exactly as before and return the same ids.

A test should pin these down with a resources stub or a Robolectric context. Qualified names of each form, a purely numeric name, a signed number and an empty string should all give 0. Plain names used by the screens should still resolve to their real ids. A null name should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Resolves the keypad screens' resource names to ids in the host app's package through
  * Resources.getIdentifier. The string fields are only names: the screens and KeypadSetting pass
  * them, or built names such as "num_key_" plus an index, to getId, getLayout or getDrawable at the
- * time of use, and each call searches afresh with nothing cached.
+ * time of use, and each call searches afresh with nothing cached. A name is taken only as a plain
+ * entry name of the type that the method names; one that carries its own type or package, or is a
+ * bare number, finds nothing.
  */
 package com.soltato.magicvkeypad;
 
@@ -10,7 +12,8 @@
 
 /**
  * Finds the keypad's layouts, views and images by resource name in the host app, so that the
- * SDK runs with the resources that the app ships (0 for a name the app has not).
+ * SDK runs with the resources that the app ships (0 for a name the app has not, or for one that is
+ * not a plain resource name).
  */
 class ResourceIdLookup {
 	// DSNumActivity
@@ -71,9 +74,14 @@
 
 	/**
 	 * type is the resource type folder name ("id", "layout" or "drawable"), so a name that exists
-	 * only under another type never matches.
+	 * only under another type never matches. getIdentifier would let the name itself override type
+	 * and package ("drawable/x", "android:id/x") and would hand back a name made only of digits as
+	 * that number, so only a plain entry name is searched; anything else gives 0.
 	 */
 	private int find(String name, String type) {
+		if (!isPlainName(name)) {
+			return 0;
+		}
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
@@ -104,4 +112,26 @@
 	int getDrawableId(String name) {
 		return find(name, "drawable");
 	}
+
+	/**
+	 * A plain entry name starts with a letter or underscore and holds only letters, digits,
+	 * underscores and dots, as the names above and the built ones ("num_key_" plus an index) do.
+	 * The separators of a qualified name (':' and '/') and a leading digit, sign or '@' fail here.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
